Photos picked in one album folder stay selected after the user opens another folder, but the "select all / select none" control ignores that. It compares list sizes, so it can show the wrong label for the open folder. Tapping it can also change the selection in other folders. The control should only reflect and change the photos of the open folder.

The selection list `mSelectedList` is shared with the grid adapter and is never cleared when another folder is opened. Opening a folder only replaces `mFileList`, so a user can pick photos across several folders and upload them all at once. `updateSelectAndManagePanel` does not account for this. It decides "all selected" by checking `mSelectedList.size() == mFileList.size()`.

Here is a concrete case. The user selects 2 photos in folder A, then opens folder B, which has 2 photos and none selected. The sizes are 2 and 2, so the label reads "select none" and `isSelectAll` becomes true. Tapping the control then calls `selectAllItem(false)`, which probably clears the whole shared list, including folder A's picks. The reverse case also fails. If all 12 photos of the open folder are selected plus one from elsewhere, the sizes are 13 and 12, and the label wrongly offers "select all".

With the fix, the panel asks whether `mSelectedList` contains every entry of `mFileList`. In the first example, B's photos are not all contained, so the label is "select all". In the second, all 12 are contained, so it is "select none". The txt_selet click also has to stay within the open folder. Select none removes exactly `mFileList` from the selection. Select all appends each photo of the open folder that is not already selected, which avoids duplicate entries for the upload. I do the list work here rather than through `selectAllItem`, because that adapter call probably operates on the whole shared list. The existing `notifyDataSetChanged` and panel update that follow still redraw the checkboxes and the count.

Some edge cases remain. An empty open folder now always counts as all selected, because `containsAll` of an empty list is true, whereas before it counted only when nothing at all was selected. Membership uses `LocalFile` equality, the same rule `mSelectedList.remove` already relies on in the item click listener. The upload button keeps showing the total number selected across folders. A test should select photos in one folder, open another, and check the label and that the first folder's picks survive both select all and select none.

@@ -331,12 +331,17 @@
 			showUploadLayout(false);
 			break;
 		case R.id.txt_selet:
-			// After the adapter changes the selection, the panel recomputes its state from the
-			// list sizes instead of flipping isSelectAll here.
+			// Only the open folder's photos are added or removed, so photos picked in other
+			// folders stay selected. The panel then recomputes its state instead of flipping
+			// isSelectAll here.
 			if (isSelectAll) {
-				getFileAdapter().selectAllItem(false);
+				mSelectedList.removeAll(mFileList);
 			} else {
-				getFileAdapter().selectAllItem(true);
+				for (LocalFile file : mFileList) {
+					if (!mSelectedList.contains(file)) {
+						mSelectedList.add(file);
+					}
+				}
 			}
 
 			getFileAdapter().notifyDataSetChanged();
@@ -373,9 +378,10 @@
 
 	private void updateSelectAndManagePanel() {
 
-		// Equal sizes count as "all selected". For example, 12 of 12 shows "select none". Two
-		// empty lists also match.
-		if (mSelectedList.size() == mFileList.size()) {
+		// "All selected" means every photo of the open folder is in the selection, whatever was
+		// picked in other folders. For example, 12 of 12 shows "select none". An empty folder
+		// also counts as all selected.
+		if (mSelectedList.containsAll(mFileList)) {
 			mSeletTv.setText(R.string.panel_select_none);
 			isSelectAll = true;
 		} else {
